A test-drive share in chat can only carry a picture and a title today. There is no place for a short description, such as the store or the model trim, no separate link for the receiver to open, and no way to say when the drive is planned. Each of these would have to be packed into the free-form extra string. The message should be able to carry these three optional details through sending, local storage and in-process handoff. Messages that are already stored, and messages from clients that do not know the details, must still decode as they do now.

Right now TestDriveMessage holds two values of its own, image and title, and everything else comes from MessageContent: extra, user info, mention info and the burn-after-read pair. encode writes image and title as JSON keys only when they are non-empty. It always writes isBurnAfterRead and burnDuration. The byte-array constructor reads keys back only when has() finds them. The Parcel pair moves the base fields first and then image and title, in a fixed order. obtain(IMShareBody) copies model.getUrl() into image and model.getTitle() into title. Nothing else exists.

This is not enough for a test-drive card. A sender who wants to say "Saturday morning, downtown showroom", point the receiver to a booking page, or pin down a date has only one place to put it, the extra string. Extra is untyped, and other parts of the SDK may read or write it. Anything packed in there would need its own ad-hoc format on both sides. The natural fix is to make these details first-class optional fields of the message: a text description (content), a link (url), and a planned drive time in epoch milliseconds (driveTime).

I am deliberately not reusing image to double as a link. obtain already feeds the share's url into image, and the provider shows that value as the car picture through setCarImage. Giving the link its own field keeps the picture working as it does and lets the two differ. I also do not want to add a new obtain(IMShareBody) that reads further getters from the share body. I do not know what else that class offers, and the existing obtain only ever uses getUrl and getTitle. Instead, a second obtain takes the individual values. The existing obtain(IMShareBody) becomes a thin call into it with null content, null url and a time of 0. That gives exactly the same message as today: image from getUrl, title from getTitle, everything else at its default.

For the JSON, each new key follows the convention that image and title already use. encode puts content and url only when TextUtils.isEmpty is false. It puts driveTime only when it is greater than 0. The decoder sets each one only when has() finds the key. So a message built by the current obtain encodes to the same bytes as before: image, title, isBurnAfterRead false and burnDuration 0, with no new keys, because content and url are null and driveTime is 0. The comment above the image and title checks, which explains the empty-to-null asymmetry, needs widening so it covers the new string keys and says that a zero time is also left out.

Compatibility with stored and foreign data matters because messages live in the local database as this JSON. An old stored message has none of the new keys, so has() fails for all three and the fields stay null, null and 0. A message from an older client looks the same. In the other direction, the current decoder only reads the keys it asks for by has(), so an older build receiving the new JSON ignores content, url and driveTime and still shows image and title. No existing key changes name or meaning, so nothing a server or saved data relies on shifts.

Order inside the decoder needs thought. The existing comment there says a JSONException stops the rest, for example a mentionedInfo that is not an object. content and url are read with optString, which does not throw, but driveTime uses getLong, like burnDuration does. getLong throws for a value such as "soon". If I read the new keys before the base ones, a bad driveTime could cost the burn settings. So I read content, url and driveTime after burnDuration. A malformed driveTime then loses only itself, and I add a short comment saying so. The catch stays as it is and only logs.

What counts as "no time" needs one rule. I make 0 the only stored form: setDriveTime clamps anything not greater than 0 to 0. Without that, a caller passing -1 would get a message whose getter returns -1. encode would drop it because it is not greater than 0, and after a round trip the getter would return 0. Two values for "unset" depending on the path is a trap for the provider. With the clamp, obtain with driveTime -1 gives getDriveTime() 0 and no driveTime key in the JSON. A decoded "driveTime": -5 also gives 0. A small hasDriveTime helper returns driveTime > 0, so the display side can ask the question directly and does not need to repeat the comparison.

For the Parcel path I append the three values after title, in the same order on both sides: content and url through readFromParcel / writeToParcel as strings, and driveTime written as Long.valueOf(getDriveTime()) and read with readLongFromParcel. This matches how destruct time is already handled. Parcels here carry a message between processes of the same build and are not kept, so appending changes no stored format. The comment above the reads currently names only image and title and warns that a swap would put the url into title. It has to list all five trailing values and warn more generally about values landing in the wrong field. The constructor's catch-all is unchanged, so a failed read still leaves the later fields null, or 0 for the time.

Here is a concrete example. Take a payload {"image":"car.jpg","title":"Sedan","content":"Sat 10:00","url":"https://example.org/book","driveTime":1700000000000,"isBurnAfterRead":false,"burnDuration":0}. Under the present decoder, image is "car.jpg" and title is "Sedan". The other three keys are ignored, so a receiver has no way to show the time or open the link. Under the new decoder the same image and title are set, getContent() is "Sat 10:00", getUrl() is the link, getDriveTime() is 1700000000000 and hasDriveTime() is true. Encoding that message again writes the same five content keys plus the two burn keys.

A second example is a payload with "driveTime":"later". getLong throws once the burn fields are already set. Image, title, content, url and both burn values survive, and only driveTime stays 0, with the exception logged as JSONException the same way as before. Under the present code this payload decodes the same for the old fields, because the key is simply never looked at.

The class-level description at the top has to change too. It currently says the message holds an image and a title and that obtain fills a message from an IMShareBody. Both would become incomplete. It should mention the optional description, link and drive time, and say that obtain can also take the individual values. The Chinese javadoc on the class still describes the core correctly, so I leave it, and I give the new obtain its own short javadoc in that language explaining the time unit and that 0 or less means unspecified.

Beyond this class, the chat screen keeps calling obtain(shareBody) and gets what it gets today. The provider keeps reading image and title. Showing the description, the time and a tap-to-open link is display work that probably belongs in a follow-up to the provider, and the registration call does not change because the message tag stays "PPCTestDrive".

Tests should pin down several cases. A message from obtain(IMShareBody) must encode to JSON with no content, url or driveTime keys. A message with all three set must survive encode and decode and also a Parcel round trip with identical values, and its burn fields must still come back. A negative or zero time must be stored as 0 and omitted from the JSON. A non-numeric driveTime must leave every other field set. JSON without the new keys must decode to null, null and 0.

@@ -1,9 +1,10 @@
 /*
- * Carries a test-drive share as a chat message holding an image and a title, alongside the base
- * class's extra, user, mention and burn-after-read fields. encode turns these into UTF-8 JSON that
- * the byte-array constructor parses back. writeToParcel and the Parcel constructor move them in
- * one fixed order, and CREATOR rebuilds instances from a parcel. obtain fills a new message from
- * an IMShareBody.
+ * Carries a test-drive share as a chat message holding an image and a title, plus an optional
+ * description, a link to open and a planned drive time, alongside the base class's extra, user,
+ * mention and burn-after-read fields. encode turns these into UTF-8 JSON that the byte-array
+ * constructor parses back. writeToParcel and the Parcel constructor move them in one fixed order,
+ * and CREATOR rebuilds instances from a parcel. obtain fills a new message from an IMShareBody or
+ * from the individual values.
  */
 package com.cylezo.broker.im.message;
 
@@ -50,17 +51,60 @@
         this.title = title;
     }
 
+    private String content;
+
+    private String url;
+
+    private long driveTime;
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public long getDriveTime() {
+        return driveTime;
+    }
+
+    public void setDriveTime(long driveTime) {
+        // Anything not above 0 means no time was chosen; keeping a single 0 for that avoids a
+        // value that changes after an encode and decode round trip.
+        this.driveTime = driveTime > 0 ? driveTime : 0;
+    }
+
+    public boolean hasDriveTime() {
+        return driveTime > 0;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Empty image or title values are dropped, and the decoder only sets keys that are
-            // present. So "" sent out is read back as null.
+            // Empty image, title, content or url values are dropped, and the decoder only sets keys
+            // that are present. So "" sent out is read back as null. A drive time of 0 means none
+            // was chosen and is left out as well.
             if (!TextUtils.isEmpty(getImage()))
                 jsonObj.put("image", getImage());
             if (!TextUtils.isEmpty(getTitle()))
                 jsonObj.put("title", getTitle());
+            if (!TextUtils.isEmpty(getContent()))
+                jsonObj.put("content", getContent());
+            if (!TextUtils.isEmpty(getUrl()))
+                jsonObj.put("url", getUrl());
+            if (getDriveTime() > 0)
+                jsonObj.put("driveTime", getDriveTime());
 
             if (!TextUtils.isEmpty(getExtra()))
                 jsonObj.put("extra", getExtra());
@@ -94,11 +138,21 @@
     }
 
     public static TestDriveMessage obtain(IMShareBody model) {
+        // The share's url becomes the image and the title is copied as is; content, link and
+        // drive time stay unset, as do the base fields.
+        return obtain(model.getUrl(), model.getTitle(), null, null, 0);
+    }
+
+    /**
+     * 构建带说明、跳转链接和试驾时间的试驾消息。driveTime 为毫秒时间戳，小于等于 0 表示未指定。
+     */
+    public static TestDriveMessage obtain(String image, String title, String content, String url, long driveTime) {
         TestDriveMessage message = new TestDriveMessage();
-        // The share's url becomes the image and the title is copied as is; other fields stay at
-        // their defaults.
-        message.setImage(model.getUrl());
-        message.setTitle(model.getTitle());
+        message.setImage(image);
+        message.setTitle(title);
+        message.setContent(content);
+        message.setUrl(url);
+        message.setDriveTime(driveTime);
         return message;
     }
 
@@ -153,6 +207,18 @@
             if (jsonObj.has("burnDuration")) {
                 this.setDestructTime(jsonObj.getLong("burnDuration"));
             }
+
+            // The drive details are read last, so a driveTime that is not a number only loses
+            // itself; the fields above are already set by then.
+            if (jsonObj.has("content")) {
+                setContent(jsonObj.optString("content"));
+            }
+            if (jsonObj.has("url")) {
+                setUrl(jsonObj.optString("url"));
+            }
+            if (jsonObj.has("driveTime")) {
+                setDriveTime(jsonObj.getLong("driveTime"));
+            }
         } catch (JSONException e) {
             RLog.e("TestDriveMessage", "JSONException " + e.getMessage());
         }
@@ -170,10 +236,13 @@
             setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
             setDestructTime(ParcelUtils.readLongFromParcel(in));
 
-            // Image then title come after the base fields, in the same order writeToParcel uses;
-            // swapping either side would put the url into title.
+            // Image, title, content, url and drive time come after the base fields, in the same
+            // order writeToParcel uses; swapping either side would put values into the wrong field.
             setImage(ParcelUtils.readFromParcel(in));
             setTitle(ParcelUtils.readFromParcel(in));
+            setContent(ParcelUtils.readFromParcel(in));
+            setUrl(ParcelUtils.readFromParcel(in));
+            setDriveTime(ParcelUtils.readLongFromParcel(in));
         } catch (Exception e) {
         }
     }
@@ -194,6 +263,9 @@
 
             ParcelUtils.writeToParcel(dest, getImage());
             ParcelUtils.writeToParcel(dest, getTitle());
+            ParcelUtils.writeToParcel(dest, getContent());
+            ParcelUtils.writeToParcel(dest, getUrl());
+            ParcelUtils.writeToParcel(dest, Long.valueOf(getDriveTime()));
         } catch (Exception e) {
         }
     }
